The toolbar of the configuration file manager has no keyboard shortcuts. Upload, download, delete and the show-all checkbox only react to a click, or to tabbing to the right control and pressing space, which is slow for anyone working through many files.

Wanted: while the dialog has focus, Ctrl+U uploads, Ctrl+D downloads, Delete deletes the selected entry and Ctrl+H toggles show-all. Each must do exactly what clicking the control does, including respecting a disabled control. The tooltip of each control should end with its key, so that users can discover the shortcuts without documentation.

The constructor builds the toolbar in panel1: three JButtons, each with a label, a tooltip, an icon, a listener and an action command, followed by the showAll checkbox. Nothing there sets a mnemonic or registers a key, so the only keyboard route is Swing's default one: move the focus to the control and press space. In a dialog whose main content is a list, the focus has to leave the list for every single operation.

The need is therefore a key binding per control that works wherever the focus sits in the window. Swing offers this through the WHEN_IN_FOCUSED_WINDOW input map of any component in that window, paired with an action map. The panel already goes into the dialog through addToNorth, so it can own these bindings, and I need nothing new from the parent class.

The obvious alternative is setMnemonic on each control. I decide against it because the labels come from Msg and CommonLanguageLabel, so they are probably translated. A letter that suits one language may not occur in another label, and then nothing is underlined and the user gets no hint. Fixed key strokes do not depend on the label, and naming them in the tooltip gives the hint in every language.

The next question is what a key should do. I could call the listener directly with the same command string, but then the event would come from somewhere other than the button, and a disabled button would be bypassed. Calling doClick on the control avoids both. The event carries the control as its source and its own command, a disabled control stays silent, and the checkbox really flips before its listener runs. That last point matters because the listener reads dialog.isShowAll() when it picks the id to load, so a reload without the flip would show the old set of files.

I attach the bindings to the panel and not to the individual buttons. Some look and feels append a component's own window-wide key stroke to its tooltip, and since I write the key into the tooltip myself, a binding on the button could show it twice. One helper, bindShortcut, does the whole job for one control: the input map entry, the action map entry and the tooltip. It takes an AbstractButton, so the three buttons and the checkbox go through the same path, and it runs after each control has its tooltip, because it extends the text already there.

Take Ctrl+U with the focus in the list. At present no control in the toolbar answers it. With the binding, the panel finds the key stroke, clicks the upload button, and its listener receives EXPORT_CONFIG just as with the mouse. If the upload tooltip reads "Send a file", it becomes "Send a file (Ctrl+U)". The wording of Ctrl comes from the platform through getModifiersExText, so it can differ by locale or system.

Delete has no modifier, and that is the second case for the text. getModifiersExText returns an empty string for it, and blindly joining the two parts would give "(+Delete)". The helper describeShortcut checks for the empty modifier text and returns only the key name, so a tooltip "Remove the file" becomes "Remove the file (Delete)". A press of the key then clicks the delete button, which issues DELETE_CONFIG for the selected entry, and with nothing selected the listener complains exactly as it does after a mouse click.

Delete is also the riskiest key. A focused text field consumes its own Delete press before window-wide bindings are consulted, so editing text does not remove a file. For the same reason I bind the press and not the release: a text field does not consume the release, and it would slip through to the dialog. Whether the listener asks for confirmation still has to be checked. The shortcut adds no prompt and skips none, but if there is none, a stray key is easier to hit than a button. Holding the key down repeats the click, and the reloaded list has probably lost its selection by then, so the repeat should end in the usual complaint.

The chosen letters stay clear of the keys a Swing list uses itself, such as Ctrl+A for select all and Ctrl+C for copy. A list or another focused component always sees a key first, so a clash would only silence a shortcut there and would not change what the component does. The constructor's signature and isShowAll stay as they are, so the listener that holds this dialog compiles and behaves as before; the visible differences are the keys and the longer tooltips.

A test should build the dialog, find the toolbar panel and look up each of the four key strokes in its window-wide input map. Running the action for Ctrl+H should flip isShowAll from false to true and back on a second run. Disabling the delete button and running its action should deliver no event. The tooltips should end in the key name, with Delete checked for the absence of a leading plus sign.

@@ -8,12 +8,19 @@
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.configure;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -28,6 +35,14 @@
 	 * Read through isShowAll; the listener uses it to choose which files to load.
 	 */
 	private JCheckBox showAll = null;
+
+	/*
+	 * Shortcuts of the toolbar controls. They avoid the keys a list handles itself, such as Ctrl+A.
+	 */
+	private static final KeyStroke UPLOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DOWNLOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke SHOW_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK);
 
         /**
          * <p>Constructor for ManageConfigurationsDialog.</p>
@@ -50,6 +65,7 @@
         button.addActionListener(new ManageConfigurationsButtonsActionListener(this)); 
 		// The upload button issues EXPORT_CONFIG, which sends a local file first.
 		button.setActionCommand("EXPORT_CONFIG"); 		
+		bindShortcut(panel1, button, UPLOAD_KEY);
 		//download
 		panel1.add(button = new JButton(Msg.getMessage("system.gui.dialog.manageupdate.download")));
 		button.setToolTipText(Msg.getMessage("system.gui.dialog.manageupdate.downloadtitle"));
@@ -58,6 +74,7 @@
         button.addActionListener(new ManageConfigurationsButtonsActionListener(this)); 
 		// The download button issues IMPORT_CONFIG, which acts on the selected list entry.
 		button.setActionCommand("IMPORT_CONFIG"); 		
+		bindShortcut(panel1, button, DOWNLOAD_KEY);
 		// delete
 		panel1.add(button = new JButton(CommonLanguageLabel.DELETE.getName()));
 		button.setToolTipText(Msg.getMessage("system.gui.dialog.manageupdate.deletetitle"));
@@ -66,12 +83,14 @@
         button.addActionListener(new ManageConfigurationsButtonsActionListener(this)); 
 		// Delete also needs a selected entry; without one the listener throws a CyberixException.
 		button.setActionCommand("DELETE_CONFIG"); 
+		bindShortcut(panel1, button, DELETE_KEY);
 		// show all files; toggling reloads the list
 		showAll = new JCheckBox(Msg.getMessage("system.gui.dialog.manageupdate.checkbox"));
 		showAll.setToolTipText(Msg.getMessage("system.gui.dialog.manageupdate.checkboxtitle"));
         // No action command is set here, so events carry the checkbox label, which the listener
         // treats as a plain reload.
         showAll.addActionListener(new ManageConfigurationsButtonsActionListener(this)); 
+		bindShortcut(panel1, showAll, SHOW_ALL_KEY);
 		panel1.add(showAll);
 		addToNorth(panel1);
 		// Only one closing button remains, relabelled below with the close text and icon.
@@ -79,6 +98,38 @@
 		setOkButtonImage(GuiTools.createImage("/org/cyberix/ems/web/gui/images/close.png"));
 		setOkButtonText(CommonLanguageLabel.CLOSE.getName());		
 
+	}
+
+	/**
+	 * Makes a key stroke click the given control from anywhere in the dialog window and appends
+	 * the key to the control's tooltip, which must already be set.
+	 *
+	 * @param toolbar  the panel that owns the key binding.
+	 * @param control  the button or checkbox to click.
+	 * @param shortcut the key stroke to bind.
+	 */
+	private void bindShortcut(JPanel toolbar, final AbstractButton control, KeyStroke shortcut) {
+		// Bound on the panel, as some look and feels repeat a control's own keys in its tooltip.
+		toolbar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		toolbar.getActionMap().put(shortcut, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// A real click keeps source and command, and does nothing on a disabled control.
+				control.doClick();
+			}
+		});
+		control.setToolTipText(control.getToolTipText() + " (" + describeShortcut(shortcut) + ")");
+	}
+
+	/**
+	 * Returns the readable form of a key stroke, for example Ctrl+U or Delete.
+	 *
+	 * @param shortcut the key stroke to describe.
+	 * @return the modifiers, if any, and the key name.
+	 */
+	private static String describeShortcut(KeyStroke shortcut) {
+		String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 
 	/*
